GetSetOverviewFundamental only reports a year if the raw year end has been read first. Until then getYear returns an empty string, so a label can come out blank although the period's data is there. Reading the year end also overwrites a year given through setYear, and throws when the year end is missing.

getYear should give the right year whatever was called before it, and "" when there is no usable year end. If the year is set to empty text, it should follow the year end. getYrEnd should just return the received text, or null, and malformed text should be reported when the year is read.

The year is a derived value, but the present code derives it in the wrong accessor. getYear returns the year field as it stands, and that field starts as "". The only thing in these lines that computes it is getYrEnd, which parses yrEnd, calls setYear with the result and then returns the raw text. A caller who wants the year has to know that another getter must run first, and nothing in the signature of getYear says so.

With yrEnd "202403" on a freshly filled object, getYear gives "" today. After one call to getYrEnd the same getYear gives "2024". Under the new lines getYear gives "2024" on the first call, and calling getYrEnd before or after makes no difference. This matters because the key ratios code puts fun.getYear() into its chart data as the label. That code probably reads the year end beforehand, since it would otherwise show blank labels, but I do not want correctness to hang on that habit.

The same side effect does damage in the other direction. If someone calls setYear("FY24") and later reads getYrEnd, the given year is silently replaced by the parsed one, because setYear(yr) runs on every call. Once getYrEnd only returns its field, "FY24" survives. The raw text it returns is the same as before, so a caller that uses getYrEnd for its return value notices nothing.

I considered leaving getYrEnd alone and having getYear call it first. That would fix the blank label, but it would keep a getter that writes state, and it would wipe out an explicitly set year on every read of the year. Splitting the work is cleaner: a private method turns yrEnd into a year, getYear uses it when no year is known, and getYrEnd becomes an ordinary getter. I keep the result in the year field, so a successful parse happens once per object instead of on each read.

A missing year end needs care. SimpleDateFormat.parse throws a NullPointerException for null text, and the catch only handles ParseException, so getYrEnd fails today on an object whose yrEnd was never filled. getYear on such an object safely returns "", and the new derivation must not turn that into a crash. Blank objects do occur, as the SE fundamentals adapter creates one with the no-argument constructor. The private method therefore returns "" for a null yrEnd before it parses, without reporting anything, and getYrEnd simply returns null.

Malformed text still goes to StatMethod.sendCrashlytics and still gives "". What moves is the moment: the report is made when the year is read, not when the raw text is read. Because "" also means that no year is known yet, each further getYear on such an object tries again and reports again, much as each getYrEnd call does now. I accept that rather than add a second field to remember a failure. The lenient parsing is unchanged as well, so "202413" still yields "2025"; whether such a month should be refused is a separate question.

Using the empty string as the marker has one consequence for setYear. After setYear(""), getYear now falls back to the year end, where today it returns "" until getYrEnd runs. That seems the sensible reading of an empty year. I compare with "".equals(year) so that setYear(null) followed by getYear still returns null instead of failing. The comments that describe the old side effect, on the class, on yrEnd, on year and on the parsing method, would all become false, so they have to change too.

A test should fill yrEnd through Gson with "202403" and check that getYear is "2024" with no earlier call, and that getYrEnd still returns "202403". It should also pin that a year passed to setYear is still there after getYrEnd, that a new object gives "" for the year and null for the year end, and that unparseable text such as "abc" gives "". The last case passes through StatMethod, so it probably needs that call to be harmless in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one period's fundamental figures for a company, deserialized by Gson from JSON whose keys
  * are bound to fields through @SerializedName. Apart from setYear the class has no setters, so the
- * numeric and sector fields are filled by Gson and exposed read-only through getters. getYrEnd is
- * the one method with logic: it reads the raw yyyyMM year-end string and, as a side effect, stores
- * its four-digit year in year. So getYear returns "" until getYrEnd has been called at least once.
+ * numeric and sector fields are filled by Gson and exposed read-only through getters. getYear is
+ * the one getter with logic: while year is empty it derives the four-digit year from the raw yyyyMM
+ * year-end string and keeps it. getYrEnd only returns that raw string, so the two can be called in
+ * any order.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -19,7 +20,7 @@
 
     /**
      * Year-end text expected in yyyyMM form such as "202403"; it is kept exactly as received and
-     * only reformatted inside getYrEnd.
+     * only reformatted inside yearFromYrEnd.
      */
     @Expose
     @SerializedName("Yr_End")
@@ -217,12 +218,20 @@
     private double niig;
 
     /**
-     * Derived value, not bound to any JSON key; it starts as "" and is overwritten on every call
-     * to getYrEnd.
+     * Derived value, not bound to any JSON key; "" means that no year is known yet, in which case
+     * getYear fills it from yrEnd. A year given through setYear is kept.
      */
     private String year = "";
 
+    /**
+     * Returns the year set through setYear or, while that is empty, the year of yrEnd. The result
+     * is "" when yrEnd is missing or cannot be parsed.
+     */
     public String getYear() {
+        // Comparing from the literal keeps a year explicitly set to null as it is.
+        if ("".equals(year)) {
+            year = yearFromYrEnd();
+        }
         return year;
     }
 
@@ -234,10 +243,13 @@
      * Parses yrEnd with pattern yyyyMM and reformats the date with yyyy, so "202403" yields year
      * "2024". Because SimpleDateFormat is lenient by default, a month of 13 as in "202413" rolls
      * forward and yields "2025". On ParseException the exception is handed to
-     * StatMethod.sendCrashlytics and year is set to "". The method returns the raw yrEnd, not the
-     * four-digit year.
-     */
-    public String getYrEnd() {
+     * StatMethod.sendCrashlytics and "" is returned. A null yrEnd, left when its key is absent from
+     * the JSON, also gives "" but is not reported.
+     */
+    private String yearFromYrEnd() {
+        if (yrEnd == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
         Date d = null;
         String yr = "";
@@ -250,9 +262,14 @@
         } catch (ParseException e) {
             StatMethod.sendCrashlytics(e);
         }
-        // Runs after the try block whether or not parsing succeeded, so a failed parse clears any
-        // year left by an earlier successful call.
-        setYear(yr);
+        return yr;
+    }
+
+    /**
+     * Returns the year-end text exactly as received, or null when it was absent. Use getYear for
+     * the four-digit year.
+     */
+    public String getYrEnd() {
         return yrEnd;
     }
 
